ProcessService keeps its lock held while it rewrites the history file, kills processes and calls the activity manager. Any other thread that needs a lookup or a pid waits for all of that, and a callback that blocks can stall the whole service. The lock should cover only the in-memory bookkeeping. Kill and add calls must still finish their own work before they return. A pid whose process is still being killed should go to a new process only when no other pid is free. One failing kill must not spare the remaining processes, and its error must still reach the caller.

The problem is what runs while lock is held. addProcessRecord calls addHistoryRecord inside its synchronized block, and addHistoryRecord calls saveHistory inside its own, so the FileOutputStream write happens under lock. killUidProcesses loops over removeProcessByPid under lock, and removeProcessByPidAndUid calls onProcessRecordRemoved before its block ends. Each of those kills runs killProcess and then a call into ActivityManagerService.

The comments already admit this: one says that callers still hold lock during the file write, another that the kill runs under lock. removeProcessByPid does move its kill behind its own synchronized block, but that achieves nothing when killUidProcesses holds the same monitor around it. Monitors are reentrant, so leaving the inner block does not release the lock.

The cost falls on unrelated work. ActivityManagerService calls findProcessRecord, getProcessRecordByPid and acquireVirtualPid on this object, so a lookup for one app waits while another app is killed or while the disk is slow. The worse case is a deadlock: if the activity manager's callback needs a monitor that another thread holds while that thread waits for lock, neither proceeds. Whether such a monitor exists has to be checked on the other side, but this object should not depend on the answer.

I split each removal into two steps. Under lock, the record leaves processRecordMap, its pid leaves the uid lists, and the pair is collected in a map. After the lock is released, releaseProcesses walks that map and calls onProcessRecordRemoved for each record. The map is a LinkedHashMap, so the kills run in the order in which the records were detached. killUidProcesses, killAllUidProcesses, removeProcessByPidAndUid and the release coroutine all share this path, and all of them still kill on the calling thread, so the caller finds its processes killed on return.

I considered launching the kills in a coroutine, since GlobalScope.launch is already used here. That would change the contract: ActivityManagerService calls removeProcess and allocateVirtualPid, probably expecting the old process to be gone in between. I also considered detaching and killing one pid at a time, but then another thread could change the uid's list between two kills. Detaching the whole set at once keeps the decision about what to kill atomic.

Moving the kill outside lock opens one gap. Today no other thread can see a pid as free until its process is dead, because that thread is still waiting for lock. With the split, the pid has no record while its process is still running, and a new process could take it before the activity manager has been told about the old one. isPidReserved exists for this kind of question but always answers false, so I give it a real answer: releasingPids holds every detached pid until its release is done.

The scan in findFreeVirtualPid consults isPidReserved only for pids with a history record, so the check has to come before the history test. The order becomes: a pid without history, then the lowest pid with history, then the lowest pid being released. I keep that last group instead of returning -1, because today a caller gets -1 only when all 20 pids have live records, and a start that works now should not begin to fail. acquireVirtualPid needs the same test on the remembered pid before it takes it.

Take pids 2 and 5 without live records, both with history, and the other 18 live, while pid 2's process is still being killed by killUidProcesses. Under the present lines, allocateVirtualPid blocks until the kill ends and then returns 2, the lowest of the two. Under the new lines it returns 5 at once. If 5 were live as well, it would return 2 as the last resort.

releasingPids is a list rather than a set because of that last resort. If pid 2 is handed out again, registered and detached a second time while the first release is still running, it is in the list twice. Each release removes one occurrence, so the pid stays reserved until both are finished.

Exceptions need thought, because detaching everything first changes what a throw leaves behind. Suppose a uid holds pids 3 and 4 and killProcess throws for 3. Today the loop stops and 4 stays registered and running. If releaseProcesses simply stopped, 4 would be running with no record and would stay reserved for good. So it catches the first failure, continues with 4, clears each pid in finally, and throws that failure at the end. The caller still sees the error, but 4 is now killed too.

For the history file, I separate the in-memory change from the write. putHistoryRecord replaces the record under lock, and saveHistory runs once addProcessRecord has left its block. saveHistory still fills the parcel under lock, which is memory work only, and then writes the bytes under a separate historyFileLock. It does not take lock while it holds historyFileLock, so those two monitors cannot deadlock each other even if some caller enters with lock held.

Without lock around the write, two saves can reach the file in the wrong order. Each putHistoryRecord therefore raises historyVersion, and each snapshot carries the version it was taken at. Say one thread snapshots version 1, a second snapshots version 2, and the second writes first. When the first one gets historyFileLock, 1 is not greater than the saved 2, so it skips and the newer content stays. A thread that skips knows that the file already holds its record. A failed write leaves savedHistoryVersion alone, so the next save still tries. The bytes keep the layout of a count followed by the records.

Two side effects are acceptable. During a kill, the activity manager's callback no longer finds the uid's remaining processes in the map, since all were detached together. A second thread that kills the same uid at the same time may return before the first one has finished its kills. If a caller takes lock itself around these methods, the slow work still runs under it, so that is worth checking in ActivityManagerService.

A test should block killProcess for one record and check from a second thread that getProcessRecordByPid returns, that allocateVirtualPid avoids the blocked pid while another is free, and that it returns that pid when none is. Another should make the first of two kills throw and check that the second process is killed, the exception arrives and neither pid stays reserved. For history, a slow write must not block lookups, and concurrent addHistoryRecord calls must leave a file that holds every name.

@@ -2,6 +2,8 @@
  * Tracks virtual processes through a map from pid to ProcessRecord, a map from uid to the pids it
  * holds, a list of uids by recency, and history records persisted to a parcel file. All of these
  * are guarded by lock; JVM monitors are reentrant, so locked methods call each other freely.
+ * Slow work stays outside lock: processes are detached from the maps under it and killed after it
+ * is released, and the history file is written under a lock of its own.
  * addProcessRecord registers a record and its history, then launches coroutines that may kill the
  * least recently used uid's processes and may ask the activity manager for spare processes.
  * acquireVirtualPid picks a pid from history first, then scans pids 0 to 19 for a free one.
@@ -48,6 +50,23 @@
     private val historyRecordList = ArrayList<ProcessHistoryRecord>()
 
     /**
+     * Pids whose record is already detached but whose process is still being killed. Guarded by
+     * lock; a pid is listed once per pending release, so it can occur twice.
+     */
+    private val releasingPids = ArrayList<Int>()
+
+    /**
+     * Guards the history file and savedHistoryVersion. lock is never taken while this is held.
+     */
+    private val historyFileLock = Any()
+    /**
+     * Raised under lock whenever a history record is put; savedHistoryVersion is the version the
+     * file holds.
+     */
+    private var historyVersion: Long = 0
+    private var savedHistoryVersion: Long = 0
+
+    /**
      * Holds uids in order of last use, least recent first; markRecentProcess moves a uid to the
      * end.
      */
@@ -98,22 +117,32 @@
     }
 
     /**
-     * Rewrites the whole file on each call; errors are printed, not thrown. Callers such as
-     * addHistoryRecord still hold lock during the file write.
+     * Rewrites the whole file unless it already holds this state or a newer one; errors are
+     * printed, not thrown. Call it without holding lock, which is needed only while the records
+     * are copied into the parcel.
      */
     private fun saveHistory() {
         val historyFile = FileDirs.historyFile()
         val parcel = Parcel.obtain()
         try {
-            synchronized(lock) {
+            val version = synchronized(lock) {
                 parcel.writeInt(historyRecordList.size)
                 for (historyRecord in historyRecordList) {
                     historyRecord.writeToParcel(parcel, 0)
                 }
-            }
-            val fos = FileOutputStream(historyFile)
-            fos.write(parcel.marshall())
-            fos.close()
+                historyVersion
+            }
+            val data = parcel.marshall()
+            synchronized(historyFileLock) {
+                // Another thread may have written a later snapshot first; it must not be
+                // overwritten with this older one.
+                if (version > savedHistoryVersion) {
+                    val fos = FileOutputStream(historyFile)
+                    fos.write(data)
+                    fos.close()
+                    savedHistoryVersion = version
+                }
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
@@ -121,38 +150,39 @@
         }
     }
 
-    // Prefers a pid with neither a live process nor a history record; otherwise reuses a pid that only has a history record.
+    // Prefers a pid with neither a live process nor a history record, then a pid that only has a
+    // history record; a pid whose process is still being killed is the last resort.
     private fun findFreeVirtualPid(): Int {
-        var freePid = -1
         synchronized(lock) {
             val pidsWithHistoryRecord = mutableListOf<Int>()
+            val pidsBeingReleased = mutableListOf<Int>()
             // Example: if pids 0 and 1 are live, 2 has a history record and 3 has none, 3 is
-            // returned; if every non-live pid has history, the lowest of them is returned, and -1
-            // only if all 20 are live.
+            // returned; if every non-live pid has history, the lowest of them that is not being
+            // released is returned, and -1 only if all 20 are live.
             for (pid in 0 until 20) {
-                if (processRecordMap[pid] == null) {
-                    if (findHistoryRecordByPid(pid) == null) {
-                        freePid = pid
-                        break
-                    } else {
-                        pidsWithHistoryRecord.add(pid)
-                    }
-                }
-            }
-            if (freePid == -1) {
-                for (pid in pidsWithHistoryRecord) {
-                    if (!isPidReserved(pid)) {
-                        freePid = pid
-                        break
-                    }
-                }
-            }
-        }
-        return freePid
-    }
-
+                if (processRecordMap[pid] != null) {
+                    continue
+                }
+                if (isPidReserved(pid)) {
+                    pidsBeingReleased.add(pid)
+                } else if (findHistoryRecordByPid(pid) == null) {
+                    return pid
+                } else {
+                    pidsWithHistoryRecord.add(pid)
+                }
+            }
+            return pidsWithHistoryRecord.firstOrNull() ?: pidsBeingReleased.firstOrNull() ?: -1
+        }
+    }
+
+    /**
+     * True from the moment the pid's record is detached until its process has been killed and the
+     * activity manager told.
+     */
     private fun isPidReserved(pid: Int): Boolean {
-        return false
+        synchronized(lock) {
+            return releasingPids.contains(pid)
+        }
     }
 
     /**
@@ -167,15 +197,32 @@
         }
 
     /**
-     * Kills the process before telling the activity manager; a null record, as from an unknown
-     * pid, does nothing.
-     */
-    private fun onProcessRecordRemoved(processRecord: ProcessRecord?) {
-        if (processRecord == null) {
-            return
-        }
+     * Kills the process before telling the activity manager.
+     */
+    private fun onProcessRecordRemoved(processRecord: ProcessRecord) {
         processRecord.killProcess()
         activityManager?.onProcessRecordRemoved(processRecord)
+    }
+
+    /**
+     * Kills detached processes in the order they were detached and then frees their pids. Call it
+     * without holding lock. The records are no longer in any map, so a failure must not leave the
+     * rest running: all are processed, and the first failure is thrown at the end.
+     */
+    private fun releaseProcesses(detachedRecords: Map<Int, ProcessRecord>) {
+        var failure: Throwable? = null
+        for ((pid, processRecord) in detachedRecords) {
+            try {
+                onProcessRecordRemoved(processRecord)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                }
+            } finally {
+                synchronized(lock) { releasingPids.remove(pid) }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -258,16 +305,25 @@
     }
 
     /**
-     * Replaces any earlier record for the same name and rewrites the file on every call, all under
-     * lock.
-     */
-    fun addHistoryRecord(pid: Int, uid: Int, processName: String) {
+     * Replaces any earlier record for the same name in memory only; the caller runs saveHistory
+     * once it has released lock.
+     */
+    private fun putHistoryRecord(pid: Int, uid: Int, processName: String) {
         synchronized(lock) {
             removeHistoryRecords(processName)
             val processHistoryRecord = ProcessHistoryRecord(pid, uid, processName)
             historyRecordList.add(processHistoryRecord)
-            saveHistory()
-        }
+            historyVersion++
+        }
+    }
+
+    /**
+     * Replaces any earlier record for the same name; unless writing fails, the file holds the
+     * change on return.
+     */
+    fun addHistoryRecord(pid: Int, uid: Int, processName: String) {
+        putHistoryRecord(pid, uid, processName)
+        saveHistory()
     }
 
     private fun findPidByProcessName(processName: String): Int {
@@ -281,47 +337,57 @@
     }
 
     /**
-     * The pids are copied first because removeProcessByPid removes them from this same list while
-     * it would be iterated.
+     * Detaches all of the uid's processes in one step under lock, then kills them on this thread
+     * with lock released.
      */
     fun killUidProcesses(uid: Int) {
-        synchronized(lock) {
-            val pidList = mutableListOf<Int>()
-            for (pid in getPidListForUid(uid)) {
-                pidList.add(pid)
-            }
-            for (pid in pidList) {
-                removeProcessByPid(pid)
-            }
-        }
-    }
-
-    /**
-     * Here the record is killed after this block releases lock, though callers like
-     * killUidProcesses still hold it.
-     */
-    private fun removeProcessByPid(pid: Int) {
-        var processRecordRemoved: ProcessRecord?
-        synchronized(lock) {
-            processRecordRemoved = processRecordMap.remove(pid)
-            removePidFromUidLists(pid)
-        }
-        onProcessRecordRemoved(processRecordRemoved)
-    }
-
-    /**
-     * Unlike removeProcessByPid, removes the pid only from the given uid's list, and only if that
-     * uid is known, so no empty list is created; the kill runs under lock.
+        val detachedRecords = LinkedHashMap<Int, ProcessRecord>()
+        detachUidProcesses(uid, detachedRecords)
+        releaseProcesses(detachedRecords)
+    }
+
+    /**
+     * Moves the uid's records into detachedRecords, which the caller must pass to
+     * releaseProcesses. The pids are copied first because removePidFromUidLists removes them from
+     * this same list while it would be iterated.
+     */
+    private fun detachUidProcesses(uid: Int, detachedRecords: MutableMap<Int, ProcessRecord>) {
+        synchronized(lock) {
+            for (pid in getPidListForUid(uid).toList()) {
+                detachProcessRecord(pid, detachedRecords)
+                removePidFromUidLists(pid)
+            }
+        }
+    }
+
+    /**
+     * Takes the pid's record out of the map and reserves the pid until releaseProcesses is done
+     * with it; a pid without a record is ignored. The uid lists are left to the caller.
+     */
+    private fun detachProcessRecord(pid: Int, detachedRecords: MutableMap<Int, ProcessRecord>) {
+        synchronized(lock) {
+            val processRecord = processRecordMap.remove(pid)
+            if (processRecord != null) {
+                releasingPids.add(pid)
+                detachedRecords[pid] = processRecord
+            }
+        }
+    }
+
+    /**
+     * Unlike detachUidProcesses, removes the pid only from the given uid's list, and only if that
+     * uid is known, so no empty list is created; the kill runs after lock is released.
      */
     private fun removeProcessByPidAndUid(pid: Int, uid: Int) {
-        synchronized(lock) {
-            val processRecord = processRecordMap.remove(pid)
+        val detachedRecords = LinkedHashMap<Int, ProcessRecord>()
+        synchronized(lock) {
+            detachProcessRecord(pid, detachedRecords)
             if (uidPidListMap.containsKey(uid)) {
                 val uidPidList = getPidListForUid(uid)
                 uidPidList.remove(pid)
             }
-            onProcessRecordRemoved(processRecord)
-        }
+        }
+        releaseProcesses(detachedRecords)
     }
 
     /**
@@ -357,7 +423,10 @@
             addPidToUidList(uid, pid)
 
             // A history record is written only when the package name is non-null.
-            packageName?.let { addHistoryRecord(uid, pid, packageName) }
+            packageName?.let { putHistoryRecord(uid, pid, packageName) }
+        }
+        if (packageName != null) {
+            saveHistory()
         }
         // Both coroutines are launched after the lock is released.
         scheduleReleaseFirstUid()
@@ -366,15 +435,20 @@
 
     /**
      * Order: when findPidByProcessName gives -1, the history record for this process name is used
-     * if its pid has no live record, then the lowest free pid; -1 means none is free.
+     * if its pid has no live record and is not being released, then whatever findFreeVirtualPid
+     * picks; -1 means none is free.
      */
     fun acquireVirtualPid(uid: Int, processName: String): Int {
         var pid: Int = findPidByProcessName(processName)
         if (pid == -1) {
             val historyRecord = findHistoryRecordByProcess(uid, processName)
             // The remembered pid is taken only while no live process sits on it; otherwise a
-            // failed connect would remove (and kill) that other process by pid.
-            if (historyRecord != null && getProcessRecordByPid(historyRecord.uid) == null) {
+            // failed connect would remove (and kill) that other process by pid. A pid whose
+            // process is still being killed is passed over too.
+            if (historyRecord != null &&
+                getProcessRecordByPid(historyRecord.uid) == null &&
+                !isPidReserved(historyRecord.uid)
+            ) {
                 pid = historyRecord.uid
             }
         }
@@ -469,6 +543,8 @@
         // The check runs in a coroutine under lock, after addProcessRecord has returned. Example:
         // with maxUidCount 15 and 16 uids holding pids, one uid's processes are killed per call.
         GlobalScope.launch {
+            // Filled under lock, killed once it is released.
+            val detachedRecords = LinkedHashMap<Int, ProcessRecord>()
             synchronized(lock) {
                 if (recentPidList.isNotEmpty()) {
                     val uidList = uidPidListMap.keys.toList()
@@ -485,14 +561,20 @@
                         // The least recent uid that still holds processes is chosen; killed uids
                         // stay in recentPidList.
                         val uidToKill = recentPidList.firstOrNull { it in availableUidList }
-                        uidToKill?.let { killUidProcesses(it) }
+                        uidToKill?.let { detachUidProcesses(it, detachedRecords) }
                     }
                 }
             }
-        }
-    }
-
+            releaseProcesses(detachedRecords)
+        }
+    }
+
+    /**
+     * Detaches the processes of all uids in one step under lock, then kills them on this thread
+     * with lock released.
+     */
     fun killAllUidProcesses() {
+        val detachedRecords = LinkedHashMap<Int, ProcessRecord>()
         synchronized(lock) {
             val uidList = mutableListOf<Int>()
             for (uid in uidPidListMap.keys) {
@@ -502,9 +584,10 @@
                 }
             }
             for (uid in uidList) {
-                killUidProcesses(uid)
-            }
-        }
+                detachUidProcesses(uid, detachedRecords)
+            }
+        }
+        releaseProcesses(detachedRecords)
     }
 
     /**
